The two list modes each repeat the same request handling in four near-identical callbacks, and that handling breaks in two visible ways.

First, a pull-to-refresh while a later page is still loading lets the late reply reach the new list. A late success appends stale cards. A late failure drops the page counter below 1, so the next scroll fetches page 1 again and duplicates cards.

Second, in "myReward" mode a failed first load shows the empty view without the add card, so the user cannot create a card until a reload succeeds.

Both modes should load the same way. The newest refresh should always win over anything still in flight. A failed first page should still show the add card.

Today the fragment has four request sites. initData has one branch for my_reward and one for my_ass, and onLoadMoreRequested has the same pair again. The two initData branches differ only in the model method and the add card that goes first in "myReward" mode. The two onLoadMoreRequested branches are character for character the same apart from the model method. All four callbacks share pageNo and the adapter, and none of them checks whether the list it is about to change is still the one on screen.

The race is easy to build from these lines. Say page 1 is shown and the user scrolls to the end. onLoadMoreRequested raises pageNo to 2 and sends the request. Before it answers, the user pulls to refresh. onRefresh sets pageNo back to 1 and initData asks for page 1.

If the page-2 request then fails, its error callback runs pageNo-- and the counter goes from 1 to 0. The next scroll raises it to 1 and asks for page 1 again, so the first page's cards appear twice. If page 2 instead succeeds after the refresh reply has arrived, addData appends page 2 of the old list to the new first page. The next scroll then asks for page 2 once more, which again gives duplicates. Nothing in the callbacks can tell a current reply from a superseded one.

The second weakness is in initData's error paths. Both call setNewData(new ArrayList<>()), so in "myReward" mode a failed first load removes the add card along with everything else. The add card is built locally and needs nothing from the server, yet the user is left with only the empty view.

The same error path also leaves mList pointing at the previous rows while the adapter shows an empty list. The "hunDunMessageRead" handler and the click handler both read mList. Today that mismatch is mostly harmless, but it is one more way the two lists drift apart.

My plan is to route every load through one path. A small requestPage method picks my_reward or my_ass by type. A newFirstRows method returns a fresh ArrayList holding the add card alone in "myReward" mode, and an empty one otherwise. A showFirstPage method sets mList to the given list, hands that same list to setNewData, re-arms load-more and stops the spinner.

initData then has one success path and one error path for both modes. The success path appends the parsed "data" to newFirstRows(). The error path shows newFirstRows() alone. In "myReward" mode a failure therefore leaves exactly the add card at position 0. In the other mode it leaves an empty list, which shows the empty view just as today. Since mList is always the list just given to the adapter, the event handler and the click handler see the same rows the user does.

For stale replies I add an int field, listGeneration. initData raises it before it sends its request. Every callback, for the first page and for load-more alike, captures the value current when its request started. It returns without doing anything if the value has moved on by the time the reply arrives.

I considered a single counter bumped by every request, but that is wrong. A load-more started while a first page was pending would bump it, and the newer first page would then discard its own reply. Tying the generation to first-page loads only matches the actual rule: a refresh replaces the list, and everything aimed at the old list must be ignored. The rule covers two overlapping refreshes as well, because the earlier refresh's reply is dropped and only the newer one sets the rows.

I also considered stopping the swipe layout from refreshing while a page loads. That would block a user who wants to abandon a slow load-more, and it would still leave the pageNo-- path exposed if the spinner were started some other way. Dropping stale replies fixes the problem at its cause.

Load-more needs one more guard. After a refresh starts, the old rows stay visible until the reply lands. A scroll in that window would send a load-more tagged with the new generation but aimed at the old rows. So initData calls setEnableLoadMore(false) when it starts, and showFirstPage turns load-more back on with setEnableLoadMore(true).

setNewData probably resets the load-more state by itself, but I would rather not rely on that. showFirstPage also calls disableLoadMoreIfNotFullPage(mRecyclerView) again, so the rule initView applies to the first page now holds after every refresh. In "myReward" mode a page that is only the add card does not trigger paging. Because mRecyclerView becomes null after onDestroyView unbinds the views, that call sits behind the same null check the callbacks already use for mSwipeRefreshLayout.

Take the example again with the new code. Page 1 is shown with generation 1. A scroll sends page 2, capturing generation 1, and a refresh then raises the generation to 2 and resets pageNo to 1. If page 2 fails, its callback sees 1 ≠ 2 and returns, so pageNo stays 1 and the next scroll asks for page 2. If page 2 succeeds late, nothing is appended. For a "myReward" first load whose request fails, the old code showed zero cards and the empty view. The new code shows one card, the add card at position 0, and tapping it opens QuestionAndTalkActivity as before.

Comments need to follow the new behaviour. The class header now mentions the shared loading path, the dropped replies and the add card surviving failure. The mList comment no longer says "last initData load" only. The pageNo comment says a failure lowers it only while its list is current. The initView comment notes that the full-page check is applied again. The example in onLoadMoreRequested gains the refresh case, and onRefresh notes that earlier pages are ignored.

The add-card URL, the 3-items-give-4-cards explanation and the loadMoreEnd behaviour on empty "data" move unchanged. The request methods, the pages they are asked for and the parsing all stay as they are. Only the error case of a first load in "myReward" mode looks different to the user.

A test should cover three cases. Run a load-more, then a refresh, then let the load-more fail; pageNo must be 1 and the next request must ask for page 2. Let a stale load-more success arrive after the refresh; the adapter must hold only the refreshed rows. Fail the first load in "myReward" mode; the adapter must contain exactly one item, the add card, and mList must be that same list. A fourth case is two refreshes whose replies arrive in reverse order; only the second one's rows should be shown.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of cards paged from one of two server lists, chosen by the "type"
  * argument: "myReward" uses my_reward and puts a locally built add card first, and any other value
  * uses my_ass. initView wires refresh, load-more and the empty view; initData replaces the rows
- * from page pageNo, and onLoadMoreRequested appends later pages using the shared pageNo. Tapping a
+ * from page pageNo, and onLoadMoreRequested appends later pages using the shared pageNo. Both modes
+ * share one loading path: a reply is ignored once a newer first-page load has started, so a refresh
+ * never mixes with pages of the list it replaces, and a failed first page still shows the add card
+ * in "myReward" mode. Tapping a
  * card opens another screen, clears its newLogo badge and reports the read with on_read. A
  * "hunDunMessageRead" event clears every badge at once.
  */
@@ -70,8 +73,9 @@
 
 
     /**
-     * Rows from the last initData load. In "myReward" mode index 0 is the locally built add card
-     * and server items start at index 1; click handlers index into it by adapter position.
+     * Rows currently shown: always the list showFirstPage last gave the adapter, also after a failed
+     * load. In "myReward" mode index 0 is the locally built add card and server items start at
+     * index 1; click handlers index into it by adapter position.
      */
     private List<HunDunListBean> mList;
 
@@ -174,9 +178,15 @@
 
     /**
      * Last page requested: 1 on the first load and after onRefresh, raised by onLoadMoreRequested
-     * and lowered again on failure.
+     * and lowered again when that request fails while its list is still the one shown.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised each time initData starts a first-page load. Every callback keeps the value it started
+     * with and ignores its reply once this has moved on, so only the newest list is ever changed.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -207,7 +217,8 @@
         // Two columns; convert casts each card's layout params to this manager's type.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mBaseQuickAdapter.setOnLoadMoreListener(MyHunDunListFragment.this, mRecyclerView);
-        // Load-more stays off while the first page does not fill the screen.
+        // Load-more stays off while the first page does not fill the screen; showFirstPage applies
+        // the same check again after every first page.
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
         mBaseQuickAdapter.setEmptyView(noDataView);
@@ -216,59 +227,80 @@
 
     @Override
     protected void initData() {
+        // Replies to anything started before this load are ignored from now on.
+        final int generation = ++listGeneration;
+        // No load-more may start against the rows being replaced; showFirstPage turns it back on.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        requestPage(pageNo, new OkGoCallback() {
+            @Override
+            public void success(String json) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
+                JSONObject object = new JSONObject(json);
+                // Server items follow the add card in "myReward" mode, so 3 items in "data" give 4
+                // cards there, with the first server item at position 1; the other mode gets no add
+                // card and its rows map one-to-one to "data".
+                List<HunDunListBean> list = newFirstRows();
+                list.addAll(GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString()));
+                showFirstPage(list);
+            }
+
+            @Override
+            public void error(String type, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The add card still appears in "myReward" mode; the other mode falls back to the
+                // empty view.
+                showFirstPage(newFirstRows());
+            }
+        });
+    }
+
+    /**
+     * Sends the request for page to the list this mode uses: my_reward in "myReward" mode and
+     * my_ass otherwise.
+     */
+    private void requestPage(int page, OkGoCallback callback) {
         if ("myReward".equals(type)) {
-            Model2033Version.getInstance().my_reward(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String json) throws Exception {
-                    JSONObject object = new JSONObject(json);
-                    mList = new ArrayList<>();
-                    // first card is the "add" placeholder
-                    HunDunListBean hunDunListBean = new HunDunListBean();
-                    // Only the background image is set on this card; convert hides its text views
-                    // at position 0.
-                    hunDunListBean.bgkImg = "http://cdn.example/android/img/1562898303921.png";
-                    mList.add(hunDunListBean);
-                    // Server items follow it, so 3 items in "data" give 4 cards, with the first
-                    // server item at position 1.
-                    mList.addAll(GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString()));
-                    mBaseQuickAdapter.setNewData(mList);
-                    // Null once onDestroyView has unbound the views, which can happen before this
-                    // reply arrives.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void error(String type, String msg) {
-                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            Model2033Version.getInstance().my_reward(mContext, page, callback);
         } else {
-            Model2033Version.getInstance().my_ass(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String json) throws Exception {
-                    JSONObject object = new JSONObject(json);
-                    mList = new ArrayList<>();
-                    // This mode gets no add card; rows map one-to-one to "data".
-                    mList = GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString());
-                    mBaseQuickAdapter.setNewData(mList);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void error(String type, String msg) {
-                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            Model2033Version.getInstance().my_ass(mContext, page, callback);
+        }
+    }
+
+    /**
+     * Starts a fresh row list: the add card alone in "myReward" mode, empty otherwise.
+     */
+    private List<HunDunListBean> newFirstRows() {
+        List<HunDunListBean> list = new ArrayList<>();
+        if ("myReward".equals(type)) {
+            // first card is the "add" placeholder
+            HunDunListBean hunDunListBean = new HunDunListBean();
+            // Only the background image is set on this card; convert hides its text views at
+            // position 0.
+            hunDunListBean.bgkImg = "http://cdn.example/android/img/1562898303921.png";
+            list.add(hunDunListBean);
+        }
+        return list;
+    }
+
+    /**
+     * Shows list as the new first page, keeps mList pointing at the same list, re-arms load-more
+     * and stops the refresh spinner.
+     */
+    private void showFirstPage(List<HunDunListBean> list) {
+        mList = list;
+        mBaseQuickAdapter.setNewData(mList);
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        // Null once onDestroyView has unbound the views, which can happen before this reply
+        // arrives.
+        if (mRecyclerView != null) {
+            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -304,55 +336,44 @@
         // The page counter is advanced before the request. Appended pages never get another
         // placeholder. An empty "data" ends paging, and a failure steps the counter back and
         // shows the retry footer.
+        final int generation = listGeneration;
         pageNo++;
         // Uses the same request as initData for the current mode. Example: with page 1 loaded, a
         // scroll asks for page 2, and if that fails pageNo returns to 1 so the retry asks for page
-        // 2 again.
-        if ("myReward".equals(type)) {
-            Model2033Version.getInstance().my_reward(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String json) throws Exception {
-                    JSONObject object = new JSONObject(json);
-                    if (Utils.dataNotIsNullAndEmpty(object)) {
-                        mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString()));
-                        mBaseQuickAdapter.loadMoreComplete();
-                    } else {
-                        mBaseQuickAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void error(String type, String msg) {
-                    pageNo--;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            });
-        } else {
-            Model2033Version.getInstance().my_ass(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String json) throws Exception {
-                    JSONObject object = new JSONObject(json);
-                    if (Utils.dataNotIsNullAndEmpty(object)) {
-                        mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString()));
-                        mBaseQuickAdapter.loadMoreComplete();
-                    } else {
-                        mBaseQuickAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void error(String type, String msg) {
-                    pageNo--;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            });
-        }
+        // 2 again. If a refresh starts while page 2 is on its way, its reply is ignored: it is
+        // neither appended to the new list nor allowed to move pageNo away from the 1 that
+        // onRefresh set.
+        requestPage(pageNo, new OkGoCallback() {
+            @Override
+            public void success(String json) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
+                JSONObject object = new JSONObject(json);
+                if (Utils.dataNotIsNullAndEmpty(object)) {
+                    mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONArray("data").toString()));
+                    mBaseQuickAdapter.loadMoreComplete();
+                } else {
+                    mBaseQuickAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void error(String type, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageNo--;
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next load-more ask for page 2; in "myReward" mode initData
-        // rebuilds the list with a fresh add card first.
+        // rebuilds the list with a fresh add card first, and any page still on its way from
+        // before is ignored.
         pageNo = 1;
         initData();
     }
